The camera preview always takes the full width of its view and sits at the top, with a height worked out from the camera's aspect ratio. On a tall screen this leaves an empty strip below the picture, and on a wide one the bottom of the picture runs past the view. Screens that embed the preview need to choose how it is placed: as it is today, whole and centered inside the view, or centered and covering the view completely. The picture must never be distorted, the choice should be changeable at any time, and screens that choose nothing must look exactly as they do now.

The layout code takes one measurement from the bounds it is given, viewWidth, computed as right minus left. The child height follows from that width and the preview's aspect ratio, and every child is then laid out from 0, 0 to that width and height. The top and bottom arguments play no part in the sizing. The existing comment admits as much when it says the result may be larger or smaller than the bounds given to the view.

Take a portrait view of 1080 by 1920 and a preview that is 480 by 640 after the swap. The scale is 1080 / 480 = 2.25, so the child is laid out at 0, 0, 1080, 1440, and 480 pixels stay empty at the bottom. Now take a landscape view of 1920 by 1080 with a 640 by 480 preview. The scale is 3, the child height is 1440, and the lowest 360 pixels lie outside the view. In the first case the picture looks misplaced, and in the second the user loses only the bottom of it, which is awkward when aiming a camera at something.

Neither result is wrong in itself, since the aspect ratio is kept, but the embedding screen has no say. Some screens want all of the picture, others want no empty strip, and both wishes are legitimate. So I want a choice rather than a new fixed rule. Three modes cover it: FIT_WIDTH for today's behaviour, FIT_CENTER for the whole picture centered, and FILL_CENTER for a picture that covers the view and loses its excess evenly on two sides.

The default has to be FIT_WIDTH. BarcodeCaptureActivity builds the preview in code and then starts, stops and releases it, so it will go on without picking a mode and must get the same rectangle as before. That is why I keep the height expression as it stands, including its truncation to int, and leave the width as viewWidth. Deriving both sides from one common scale factor would look tidier, but multiplying and truncating could cost a pixel of width in the default mode for no benefit.

For the two new modes I start from that same full-width rectangle and only correct it when it does not suit. Fitting needs a correction when the child is taller than the view, and filling needs one when it is shorter. The correction is identical in both cases: the height becomes the view's height and the width follows from the aspect ratio. After that the child is centered by halving the difference between view and child on each axis. This keeps the modes down to a single condition instead of three separate calculations.

With the portrait example, FIT_CENTER keeps 1080 by 1440 and moves it down by 240, giving 0, 240, 1080, 1680. FILL_CENTER sees that 1440 is less than 1920, so the height becomes 1920 and the width 3 * 480 = 1440, which places the child at -180, 0, 1260, 1920. With the landscape example, FIT_CENTER gives a child of 1440 by 1080 at 240, 0, 1680, 1080, while FILL_CENTER keeps 1920 by 1440 and shifts it to 0, -180, 1920, 1260. In every case the ratio of the preview is preserved.

Rounding deserves care in the corrected width. The truncated height can come out one pixel short of the view even when the ratios really match, and filling would then recompute the width. If that width were truncated as well, a one pixel gap could appear at the side. Rounding to the nearest pixel avoids this, and it does not push a fitted child past the view, because fitting only recomputes the width when the height was too large by at least a whole pixel.

The choice could also be an XML attribute, since the constructor accepts an AttributeSet. That would need a declared resource outside this class, and the activity that creates the preview passes null for the attributes, so it would not help there. A setter serves both creation paths. It requests a layout when the mode actually changes, so the choice can be made before the view is shown or while the preview is running, and setting the same mode again causes no extra pass.

A negative left or top coordinate is new here. The default mode already lets a child extend below the view, so I expect the excess to be cut off at the other edges in the same way, but that should be checked on a device because the child is a SurfaceView. Filling also hides part of the frame that the detector probably still receives, so a code just outside the visible area might be read. That is inherent in cropping, and a screen that minds can choose FIT_CENTER.

Tests should pin the child's bounds for each mode with both example views, and above all that an untouched preview still gets 0, 0, 1080, 1440 in the portrait case. A view whose ratio equals the preview's should give the same full rectangle in all three modes. Another case should switch the mode after a first layout and check that a new layout is requested. The method comment and the note about children sitting at the origin describe only the default from now on, so both need rewording.

@@ -17,6 +17,18 @@
  */
 public class CameraSourcePreview extends ViewGroup {
 	/**
+	 * How the camera preview is sized and placed in this view. Every mode keeps the aspect ratio.
+	 */
+	public enum ScaleMode {
+		/** Full width, placed at the top. The height may be larger or smaller than the view. */
+		FIT_WIDTH,
+		/** The whole preview is inside the view and centered. Two sides may stay empty. */
+		FIT_CENTER,
+		/** The preview covers the view and is centered. The excess lies outside the view. */
+		FILL_CENTER
+	}
+
+	/**
 	 * The surface view is created once in the constructor and is the only child, so it outlives
 	 * any camera source passed to start().
 	 */
@@ -30,10 +42,12 @@
 	 */
 	private boolean mStartRequested;
 	private boolean mSurfaceAvailable;
+	private ScaleMode mScaleMode;
 
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mScaleMode = ScaleMode.FIT_WIDTH;
 		mStartRequested = false;
 		mSurfaceAvailable = false;
 
@@ -74,7 +88,8 @@
 	}
 
 	/**
-	 * Lays out the children to the full width, with a height that keeps the camera preview's aspect ratio.
+	 * Lays out the children as the scale mode asks, always keeping the camera preview's aspect ratio.
+	 * By default they get the full width and the height that follows from it.
 	 *
 	 * @param changed changed state
 	 * @param left    left coordinate
@@ -104,14 +119,32 @@
 		}
 
 		final int viewWidth = right - left;
+		final int viewHeight = bottom - top;
 		// The height keeps the preview's aspect ratio. For example, a 640x480 preview in portrait
 		// becomes 480x640, so a view 1080 wide gets a height of 1080 / 480 * 640 = 1440.
-		final int viewHeight = (int) (((float) viewWidth / layoutWidth) * layoutHeight);
+		int childWidth = viewWidth;
+		int childHeight = (int) (((float) viewWidth / layoutWidth) * layoutHeight);
+		int childLeft = 0;
+		int childTop = 0;
+		if (mScaleMode != ScaleMode.FIT_WIDTH) {
+			// Fitting shrinks a preview that is too tall, filling enlarges one that is too short.
+			// Both then take the height of the view and derive the width from it.
+			boolean useViewHeight = mScaleMode == ScaleMode.FIT_CENTER
+					? childHeight > viewHeight
+					: childHeight < viewHeight;
+			if (useViewHeight) {
+				childHeight = viewHeight;
+				childWidth = Math.round(((float) viewHeight / layoutHeight) * layoutWidth);
+			}
+			childLeft = (viewWidth - childWidth) / 2;
+			childTop = (viewHeight - childHeight) / 2;
+		}
+
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; ++i) {
-			// Children are placed at the origin at the computed height, which may be larger or
-			// smaller than the bounds given to this view.
-			getChildAt(i).layout(0, 0, viewWidth, viewHeight);
+			// With FIT_WIDTH children are placed at the origin and may be taller or shorter than
+			// this view. With FILL_CENTER the left or top coordinate may be negative.
+			getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 
 		try {
@@ -122,6 +155,18 @@
 			Logger.e("CameraSourcePreview", "Do not have permission to start the camera" + se.getMessage());
 		} catch (IOException e) {
 			Logger.e("CameraSourcePreview", "Could not start camera source." + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets how the camera preview is sized and placed in this view. May be called at any time.
+	 *
+	 * @param scaleMode the mode to use, ScaleMode.FIT_WIDTH being the default.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
 		}
 	}
 
